The new-user dialog receives a list of content lines but only ever displays the first one, so any further text is lost and the user has no hint that it exists. Let the user tap the content text to reveal the remaining lines and tap again to fold them away, with a trailing ellipsis while text is hidden. Content without further non-blank lines must look as it does today.

The dialog fills `tvContent` with `it.content?.getOrNull(0) ?: ""`. The field is a list, yet everything after index 0 is dropped without any sign on screen. If the content is "Welcome", "Finish the tasks below", "Rewards expire in 7 days", the user sees "Welcome" and cannot reach the other two lines. This is a gap in what the dialog presents rather than a problem with the data, so it can be closed here.

The simplest answer would be to join all lines and always show them. I prefer not to, because `getLayoutHeight` derives one height from the screen width and the density, regardless of how much text there is. Extra text would then probably take room from the banner rows, which are set up right after the content. Keeping the first line as the default view and expanding on tap leaves that choice to the user. An ellipsis after the first line serves as the cue, and it needs no translated string.

I put the display logic in one function, `bindContent`, because the initial display and each tap need the same decision. The expanded state is a property of the fragment, so it outlives a view that is created again for the same instance. A newly created fragment starts folded, which is acceptable for such a small display preference. For the tap I use `setBlockingClickListener`, as the close button probably does for the same kind of input. `DialogMap` refers to this dialog by its class name under the key 8, and neither that name nor the constructor changes.

With the three lines above, the folded text becomes "Welcome …", the first tap shows all three on separate lines, and the second tap returns to "Welcome …". With only "Welcome", the text is still exactly "Welcome" and no click listener is set. A null or empty list still gives empty text. Blank entries after the first do not count as further content, so "Welcome" followed by an empty string also stays "Welcome" without an ellipsis. If the first entry is null but later ones have text, the folded view shows just the ellipsis after a space, which still tells the user that there is something to open. The comments that speak of only the first line being shown have to be corrected as well.

A test should pin down the folded text, the expanded text and the return to the folded text for several lines, and the unchanged text for a single line, an empty list and a null list. It should also cover blank trailing entries, and view recreation while the content is expanded. One thing still has to be checked in the layout: if `tvContent` has a line limit there, the expanded text would be cut off, and that limit would have to be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Shows a new-user dialog whose title, first content line and list of banner rows come from the
+ * Shows a new-user dialog whose title, content lines and list of banner rows come from the
  * inherited entity. The rows live in a RecyclerView fed by the inner NewUserAdapter, which reads
  * the entity's bannerList. Tapping a row logs an event named from the row's code, opens the row's
  * jumpUrl scheme and dismisses the dialog. The close button and countdown text are handed to
@@ -53,6 +53,34 @@
         return requireActivity().getScreenWidth() - (Resources.getSystem().displayMetrics.density * 40).toInt()
     }
 
+    /**
+     * Whether all content lines are shown. It belongs to the fragment, so it is kept when the view
+     * is created again.
+     */
+    private var isContentExpanded = false
+
+    /**
+     * Shows the first content line, followed by an ellipsis if there are more. A tap on the text
+     * then switches between the first line and all lines. Blank lines after the first are ignored.
+     */
+    private fun bindContent(lines: List<String?>) {
+        val first = lines.getOrNull(0) ?: ""
+        val rest = lines.drop(1).filterNot { it.isNullOrBlank() }
+        if (rest.isEmpty()) {
+            binding.tvContent.text = first
+            return
+        }
+        binding.tvContent.text = if (isContentExpanded) {
+            (listOf(first) + rest).joinToString("\n")
+        } else {
+            "$first \u2026"
+        }
+        binding.tvContent.setBlockingClickListener {
+            isContentExpanded = !isContentExpanded
+            bindContent(lines)
+        }
+    }
+
     override val closeView: View
         get() = binding.actionClose
 
@@ -79,9 +107,8 @@
             // layout set them.
             entity?.let {
                 tvTitle.text = it.name ?: ""
-                // Only the first content element is shown, and a null or empty list gives empty
-                // text.
-                tvContent.text = it.content?.getOrNull(0) ?: ""
+                // A null or empty content list gives empty text.
+                bindContent(it.content ?: emptyList())
 
                 // A null bannerList becomes an empty list, which clears the rows.
                 mAdapter.setItems(it.bannerList ?: emptyList())
